The low-income tier row forgets the user's choice whenever the screen is recreated, for example on rotation or after the app returns from the background. Whatever tier the host passes to config is highlighted again, even if the user had tapped a different one. The host also has no way to ask the view which tier is highlighted, or to move the highlight without faking a click. The view should keep the tapped tier across recreation and tell the host when a restored choice differs. It should expose the current tier and let the host set it. Screen readers should also hear which button is selected.

The view inflates five buttons for tiers 2 to 6 and keeps them in togglesMap. config labels them with prices, wires the clicks, and then calls updateToggleSelected with the tier the caller passed. A click calls updateToggleSelected for the tapped tier and then tells the listener. The header says the view "tracks which tier is chosen", but nothing stores the tier. The only trace of a selection is the tint on one button's background and its white text. Once updateToggleSelected returns, the tier it was given is gone.

This causes three problems. First, the view saves no instance state, so nothing carries the chosen tier across recreation. On rotation the host probably runs config again with the same initial tier it used the first time. Say the host configures with LOW_INCOME_TIER_2 and the user taps the tier 4 button. Today, after rotation, tier 2 is highlighted again while the user remembers choosing tier 4. Second, code that holds the view cannot read back the selection. It has to keep its own copy from the listener, and that copy can drift from what is on screen. Third, the buttons never report a selected state, so accessibility services only hear the labels.

The root fix is to give the view a real field for the selected tier, selectedToggle, and assign it in one place. updateToggleSelected is that place. config, clicks, a public setter and state restore all go through it, so the field always matches the colors on screen. I set it at the top of updateToggleSelected, right after the colors are resolved. The field keeps exactly the tier that was passed, including null and LOW_INCOME_TIER_1, which has no button. I don't try to normalise those cases. The togglesMap comment already says tier 1 highlights nothing. If the field silently became null for tier 1, the value the host asked for would be lost, and a tier 1 selection would not survive rotation.

On top of the field come two small public methods. getSelectedToggle returns the tier. setSelectedToggle moves the highlight without calling the listener. The setter matches how config treats its initial selection, which is also not reported. A host that changes the selection in code already knows about the change, and a callback would only loop back into it. I considered making config the only way to set a selection, but config also resets every label and click handler. Calling it just to move a highlight would be clumsy and would need the price map again.

For recreation I override onSaveInstanceState and onRestoreInstanceState. I use a Bundle that holds the parent's state under one key and the tier's enum name under another. The switch in getTierColor shows ToggleType is an enum, so name() and valueOf are enough. This is view-local state that is only kept in the saved-instance bundle. It touches no server data or stored preferences. When nothing is selected, the tier key is left out, and restore then leaves whatever config set. If valueOf throws IllegalArgumentException because a saved name no longer matches a constant, restore also keeps config's choice. An unknown tier is not worth crashing over.

Order matters. The host probably calls config during onCreate or onViewCreated, and the framework restores view state after that. So restore runs last and beats config's default. That is the outcome I want: the user's tap wins over the host's starting value. I still have to check where the one host calls config. If it calls config again later, for example after prices load asynchronously, config's tier wins again. That would be the host's choice to make.

The next question is whether restore should tell the listener. The host's own field for the tier was probably rebuilt from the same default it passed to config, so after rotation it believes tier 2 while the view now shows tier 4. Reporting the restored tier fixes that mismatch without new host code. So restore calls updateToggleSelected and then listener.onChanged. It does this only when the restored tier differs from selectedToggle, so a host that restores its own state and already passed the right tier gets no extra callback. With the example above, config(TIER_2) leaves selectedToggle at TIER_2 and restore reads "LOW_INCOME_TIER_4". The view recolors to tier 4 and calls onChanged(LOW_INCOME_TIER_4). If the user had not tapped anything, the saved and current tiers are both TIER_2, nothing is recolored and no callback fires. The interface comment currently says only tapped buttons are reported, so it has to mention restored tiers as well.

If restore runs before any config, listener is still null. The highlight moves and no one is told. A later config then overrides the highlight with its own argument, which is the same as today. I accept that; it only affects hosts that configure the view late.

State saving has one condition. Android only saves and restores view state for views with an id. I note this in the header comment instead of assigning an id in code. An id made up at runtime would not match between instances and would defeat restore. The layout that holds this view probably gives it an id already, but that still has to be checked.

For accessibility, updateToggleSelected now also calls setSelected on every button, true only for the matching tier. Every button is already recolored on each call, so adding this to the same loop keeps the colors and the selected flag in step whatever order HashMap iterates in. One risk: if a button's background were a state-list drawable with a selected state, setSelected could change how it looks. The code tints the mutated background with a single color, which suggests a plain shape. Even so, I need to check the drawable before relying on this.

Nothing else moves. Labels, the $0.00 fallback, click wiring, the listener being read at click time, and the colors from getTierColor all stay the same. A click still recolors first and notifies second. The only visible changes for callers are the two new methods, the restore callback when the saved tier differs, and the selected flag on the buttons.

A test should cover several cases. config(TIER_3, …) makes getSelectedToggle return TIER_3. Clicking the tier 5 button makes it return TIER_5 and marks only that button selected. setSelectedToggle(TIER_6) updates the getter without calling the listener. Saving after a click on tier 4 and restoring into a fresh view configured with TIER_2 yields TIER_4 and exactly one onChanged(LOW_INCOME_TIER_4). Restoring a bundle with no tier key, or with an unknown name, keeps the configured tier and calls no listener. Restoring the same tier that config set calls no listener.

@@ -3,11 +3,15 @@
  * chosen. attachView inflates the buttons and records them in togglesMap. config then writes each
  * tier's price label, wires clicks and applies the initial selection, so it must run before the
  * buttons show real prices. A click recolors every button through updateToggleSelected before the
- * listener is told, and getTierColor picks the selected tier's color.
+ * listener is told, and getTierColor picks the selected tier's color. The chosen tier is kept in
+ * selectedToggle, can be read or set by the host, and survives the view being recreated as long as
+ * the view has an id in its layout.
  */
 package com.melraren.peace.meditations.view.toggle;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -31,6 +35,9 @@
 
 public class LowIncomeToggleView extends FlexboxLayout {
 
+    private static final String STATE_SUPER = "low_income_toggle_super_state";
+    private static final String STATE_SELECTED = "low_income_toggle_selected";
+
     /**
      * Filled once in attachView with tiers 2 to 6 only; LOW_INCOME_TIER_1 has no button, so
      * selecting it highlights nothing.
@@ -42,6 +49,11 @@
      * were already wired.
      */
     OnLowIncomeToggleChanged listener;
+    /**
+     * The tier most recently applied by config, a click, setSelectedToggle or a restored state.
+     * May be null, and may be LOW_INCOME_TIER_1 even though that tier has no button.
+     */
+    ToggleType selectedToggle;
 
     public LowIncomeToggleView(Context context) {
         super(context);
@@ -80,7 +92,8 @@
     /**
      * toggles must not be null and supplies the price per tier; a tier missing from it is labelled
      * $0.00. This may be called again, which replaces the labels, click handlers and listener. The
-     * initial selection is not reported to the listener.
+     * initial selection is not reported to the listener; it is what getSelectedToggle returns until
+     * a click, setSelectedToggle or a restored state changes it.
      */
     public void config(ToggleType toggleType, Map<ToggleType, PurchaseInfo> toggles, OnLowIncomeToggleChanged listener) {
         this.listener = listener;
@@ -105,9 +118,26 @@
         updateToggleSelected(toggleType);
     }
 
+    /**
+     * Returns the tier currently shown as selected, or null when none has been chosen.
+     */
+    public ToggleType getSelectedToggle() {
+        return selectedToggle;
+    }
+
+    /**
+     * Moves the highlight to toggleType without telling the listener, so the host can sync the
+     * view with a selection it made itself. Labels and click handlers set by config stay as they
+     * are.
+     */
+    public void setSelectedToggle(ToggleType toggleType) {
+        updateToggleSelected(toggleType);
+    }
+
     private void updateToggleSelected(ToggleType toggleType) {
         int selectedColor = ContextCompat.getColor(getContext(), getTierColor(toggleType));
         int unselectedColor = ContextCompat.getColor(getContext(), R.color.low_income_tier_unselected);
+        selectedToggle = toggleType;
 
         // Every button is recolored on each call, so HashMap iteration order has no effect; only
         // the button whose tier matches gets the tier color and white text.
@@ -121,6 +151,8 @@
             // other views whose background comes from the same resource.
             DrawableCompat.setTint(toggleView.getBackground().mutate(), toggleType == type ? selectedColor : unselectedColor);
             toggleView.setTextColor(ContextCompat.getColor(getContext(), toggleType == type ? R.color.whiteTextColor : R.color.textColor));
+            // Lets accessibility services announce which tier is chosen, not only its color.
+            toggleView.setSelected(toggleType == type);
         }
     }
 
@@ -147,8 +179,54 @@
         }
     }
 
-    /**
-     * Receives the tier of a tapped button after all buttons have been recolored.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (selectedToggle != null) {
+            state.putString(STATE_SELECTED, selectedToggle.name());
+        }
+        return state;
+    }
+
+    /**
+     * Runs after the host has usually called config, so the saved tier replaces config's initial
+     * one. A tier that differs from the current selection is reported to the listener, so the host
+     * learns about the choice the user made before the view was recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        String savedName = bundle.getString(STATE_SELECTED);
+        if (savedName == null) {
+            return;
+        }
+
+        ToggleType restored;
+        try {
+            restored = ToggleType.valueOf(savedName);
+        } catch (IllegalArgumentException e) {
+            // A tier that no longer exists keeps whatever config selected.
+            return;
+        }
+        if (restored == selectedToggle) {
+            return;
+        }
+
+        updateToggleSelected(restored);
+        if (listener != null) {
+            listener.onChanged(restored);
+        }
+    }
+
+    /**
+     * Receives the tier of a tapped button after all buttons have been recolored, and a restored
+     * tier that differs from the one config selected.
      */
     public interface OnLowIncomeToggleChanged {
         void onChanged(ToggleType toggleType);
